Developer switches can carry a value, such as a file named "level_3", but the static helpers only answer true or false. Callers that want a number must reach into the singleton and parse the text themselves. Numeric switches should be readable directly, with a fallback when missing or malformed.

Today the only static method that reads a switch's value is getBoolean, which goes through the singleton's getString and then a boolean parse. The file loader probably stores the text after the separator as the value, so a file named "level_3" becomes level="3". Asking getBoolean("level") then gives false, because Boolean.parseBoolean accepts only "true", ignoring case. To get the 3, a caller has to call getInstance().getString("level") and handle null and bad text itself. Every call site would repeat that code and could get it slightly wrong.

I want a typed accessor that follows the shape already used for booleans. There is a static method that delegates to the singleton, an instance method on FileConfig that wraps getString, and a static parse helper that holds the rules. I am not adding a general parser for other types. Numbers are what the underscore form naturally produces, and an int covers levels, counts and delays. Having the caller pass a fallback is better than returning 0. A dev switch is usually optional, and 0 may be a meaningful value.

For edge cases, a missing key gives null from getString, and empty text also gives the fallback. Text that Integer.parseInt rejects, for example "true" from a bare file named "level", is caught as a NumberFormatException and gives the fallback. The value is trimmed first, matching what parseBoolean does, so " 7 " gives 7. A name like "delay_-5" has no dot and splits into two parts, so "-5" parses to -5. Nothing about loading, key order or the existing boolean path changes, so the existing getBoolean calls for "testmode" and "log" behave exactly as before.

A test should check four cases. With level="3", getInt("level", 1) returns 3 while getBoolean("level") still returns false. With level="true", getInt("level", 1) returns 1. An absent key returns the fallback. Overflowing text such as "99999999999" also returns the fallback rather than throwing.

@@ -41,6 +41,23 @@
     }
     public static boolean getBoolean(String key){
         return getInstance().getBoolean(key);
+    }
+
+    public static int getInt(String key, int fallback){
+        return getInstance().getInt(key, fallback);
+    }
+
+    public static int parseInt(String value, int fallback){
+        // Null, empty or non-numeric text gives the fallback. " 3 " gives 3, because the value is
+        // trimmed first.
+        if (TextUtils.isEmpty(value)){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            return fallback;
+        }
     }
 
     public static boolean parseBoolean(String value){
@@ -113,6 +130,9 @@
         public boolean getBoolean(String key){
             return parseBoolean(getString(key));
         }
+        public int getInt(String key, int fallback){
+            return parseInt(getString(key), fallback);
+        }
         public String getString(String key){
             if (this.values == null){
                 return null;
